When a broadcast view is reused for a new message, its reported width stays that of the previous message until the next layout pass. New messages are then placed and spaced using the old text's width. The reported width should follow the current content from the moment the data is set.

Right now `getDanmuWidth` trusts `getWidth()` whenever it is positive and estimates from the text only when the width is still 0. That is correct for a fresh view. A view that has already been laid out is different: once `setData` puts new text into it, `getWidth()` keeps returning the old measurement until the next layout pass. The layout probably recycles views through `recycleView`, which calls `setData(null)`, and hands them out again. The layout calls `getDanmuWidth()` right after `setData(item)` to set the starting X for right-to-left lanes. It also uses it in the `getX() + getDanmuWidth() + minGap >= getWidth()` lane-busy check, so both can work from a stale value.

For example, say the previous message was laid out at 400 px and the new text has a desired width of 200 px at density 2. Today the method returns 400. A right-to-left view then starts at x = -400 instead of -265, which delays its entry, and the gap check treats the lane as busy for longer than it should. With the fix it returns 200 + 65 = 265 until the view is laid out again, and after that it returns the real width.

I want a signal that says "the laid-out size no longer matches the content". `isLayoutRequested()` gives exactly that, and it clears once a layout pass runs. `TextView.setText` does not always request a layout, for example when its own width is fixed or the text does not change, so `setData` calls `requestLayout()` itself right after clearing the old content. A separate "dirty" field plus an `onLayout` override would work too, but it duplicates state the framework already tracks.

The edge cases stay as they were. A brand-new view whose `content` has not been looked up still returns `getWidth()`, which is 0. Recycling with a null item also requests a layout, which is harmless. The comment in `getDanmuWidth` has to describe the new condition. A test should check that after a layout and a `setData` with a shorter text, the width reflects the new text. After another layout pass, it should equal `getWidth()` again.

@@ -74,6 +74,9 @@
 
         avatar.setImageDrawable(null);
         content.setText("");
+        // Whatever width the previous item was laid out with no longer applies; until the next
+        // layout pass getDanmuWidth estimates from the new text instead.
+        requestLayout();
 
         if (itemInfo == null) {
             return;
@@ -98,10 +101,11 @@
 
     public int getDanmuWidth() {
         int w = getWidth();
-        // Before layout the width is 0, so it is estimated as the text's desired width plus 32.5
-        // dp: 200 px of text at density 2 gives 200 + 65 = 265. Before setData has found the
-        // TextView the result stays 0.
-        if (w <= 0 && content != null) {
+        // Until the view has been laid out for its current content, getWidth() is either 0 or the
+        // width left over from a previous item, so the width is estimated as the text's desired
+        // width plus 32.5 dp: 200 px of text at density 2 gives 200 + 65 = 265. Before setData
+        // has found the TextView the result stays getWidth(), which is 0 before the first layout.
+        if ((w <= 0 || isLayoutRequested()) && content != null) {
             float p = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     32.5f,
                     getResources().getDisplayMetrics());
